The small label at the top of this postcard item text block is always the same hard-coded text, "尾光". A screen that reuses the block for a different kind of card cannot put its own label there. Callers should be able to pass a label of their choosing. Existing callers that pass only the scale, colour and card state should still get exactly today's label.

Today the block emits three texts through p0.e5_2.b, and only the second and third depend on input. They are the formatted earnedAt date and the formatted piece title, both read from the AlbumCardState held in f$2. The first text is the literal "尾光", passed straight into the first p0.e5_2.b call. Its colour comes from f$1 and its font size and line height are scaled by f$0. Nothing in the constructor or the fields can change that string, so the only way to get a different label is to copy the whole class.

I want a fourth field holding the label and a second constructor that takes it as a trailing argument. The existing three-argument constructor stays with the same signature and delegates to the new one with the current text, so every existing caller compiles and behaves exactly as now. I also want to move the literal into a public static constant, so the default lives in one place and callers that want the stock label can name it. I thought about making the label row optional, skipping the first p0.e5_2.b call when no label is given. But a conditional call inside this composer sequence would need its own group bookkeeping around it, and nothing in this code shows how that is done. So the label is always emitted, only its text is configurable.

A null label is the edge case. If it reached p0.e5_2.b it would probably fail or render oddly. So, as the block already does for a null earnedAt, the call site replaces null with the default before emitting, and the first text is never null. An empty string is passed through as given. That is the caller's explicit choice, and it still produces a text node with the same size, so the layout below does not shift unexpectedly. None of the other arguments of the label call change: colour f$1, size 8 * f, line height 10 * f, the 0.5 letter spacing and the single line limit all stay. The date and title calls are untouched. The header comment calls the label fixed, so it needs rewording to say the label is configurable with "尾光" as the default.

Take new ItemTextBlock(2f, c, state). Today it emits "尾光" with a.a_2.H getting 16 and 20, then the date and title. With the change it emits exactly the same, through the delegating constructor. With new ItemTextBlock(2f, c, state, "晨光") the first text becomes "晨光", still at 16 and 20, followed by the same date and title. Passing null as the label gives "尾光" again.

A test should pin down three cases: the three-argument constructor yields the default label, the four-argument one yields the given label unchanged, and a null label falls back to the default. The field values f$0, f$1 and f$2 should be the same under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Emits three texts in order through p0.e5_2.b: a fixed label, the formatted earnedAt date and the
- * formatted piece title. Each text uses the long f$1 and sizes scaled by the float f$0. The texts
+ * Emits three texts in order through p0.e5_2.b: a label (DEFAULT_LABEL unless another one is given),
+ * the formatted earnedAt date and the formatted piece title. Each text uses the long f$1 and sizes
+ * scaled by the float f$0. The texts
  * sit between a fixed run of s0.q_2 calls over the composer and a closing composer.p(true).
  */
 package app.postcard;
@@ -15,11 +16,22 @@
     public final float f$0;
     public final long f$1;
     public final AlbumCardState f$2;
+    public final String f$3;
+
+    // The label shown above the date when no other label is given.
+    public static final String DEFAULT_LABEL = "尾光";
 
     public ItemTextBlock(float f, long j, AlbumCardState albumCardState) {
+        this(f, j, albumCardState, DEFAULT_LABEL);
+    }
+
+    // The label replaces the default first text; sizes and colour stay the same as for the default.
+    // A null label falls back to DEFAULT_LABEL when the block is emitted.
+    public ItemTextBlock(float f, long j, AlbumCardState albumCardState, String label) {
         this.f$0 = f;
         this.f$1 = j;
         this.f$2 = albumCardState;
+        this.f$3 = label;
     }
 
     @Override // t6.Function3
@@ -55,7 +67,9 @@
             float f = this.f$0;
             // Sizes scale with f. For f = 2, the a.a_2.H calls get 16 and 20 for this label, 24
             // and 28 for the date, and 18 and 22 for the title.
-            p0.e5_2.b("尾光", null, this.f$1, a.a_2.H(8 * f, 4294967296L), null, null, null, a.a_2.y(0.5d), null, a.a_2.H(10 * f, 4294967296L), 0, false, 1, 0, null, composer, 100663302, 24576, 243434);
+            // A null label is replaced with DEFAULT_LABEL, so the first text is never null.
+            String label = this.f$3 != null ? this.f$3 : DEFAULT_LABEL;
+            p0.e5_2.b(label, null, this.f$1, a.a_2.H(8 * f, 4294967296L), null, null, null, a.a_2.y(0.5d), null, a.a_2.H(10 * f, 4294967296L), 0, false, 1, 0, null, composer, 100663302, 24576, 243434);
             AlbumCardState albumCardState = this.f$2;
             // A null earnedAt is replaced with "" first, so formatDate never receives null from
             // here.
